A bullet-chat message reaches the screen today only if and when its sender's avatar finishes loading. A viewer whose avatar cannot be loaded is silently muted, and messages overtake each other whenever a later avatar arrives first, so conversations read out of order.

Every message should appear, in the order it was sent to the view. A message whose avatar fails, or has not arrived after three seconds, should appear without it, so one slow picture never holds up the chat for longer. Messages still waiting when the view leaves the window should be dropped. Existing calls must keep working unchanged.

The whole problem sits in the Glide callback inside addDM. The row already has its name and message filled in before the request starts, yet the only call that gives it to the controller is inside onResourceReady. The text, which is what people came to read, therefore depends on a picture. The target overrides nothing else, so a load that ends in failure has no effect at all: no row, no trace, and the sender has no idea that nobody saw the message.

The second symptom has the same cause. Each call starts its own independent request, and rows reach the controller in the order the requests finish. Suppose message A arrives at 0 ms with an avatar that takes 900 ms, and message B arrives at 100 ms with one that takes 200 ms. Under the present lines B is added at 300 ms and A at 900 ms, so a reply can show up before its question. With a cached avatar competing against a fresh download, that is an ordinary situation, not a rare one.

The smallest remedy would be to add the row from the failure callback as well. That rescues the muted sender but leaves the ordering to chance, and a request that hangs still keeps its message off the screen. Another option is to add the row immediately and set the picture when it arrives. I am wary of that, because the row goes to a texture-based widget, which probably draws the view itself. Whether it would pick up an image set after the row was handed over is something I would have to check, so I prefer to keep the existing rule that a row is complete when it is handed over.

So I want a queue of rows in arrival order. A row is settled once its avatar question is answered, whether by an image, a failure or the end of its waiting time. Whenever a row settles, I hand over settled rows from the front and stop at the first one still waiting. In the example, B settles at 300 ms but stays behind A; at 900 ms A settles and both go out together, A first. B is 600 ms later than today, which is the price of a readable order.

That price needs a ceiling, or one stalled download would freeze the chat. I give each row its own limit of 3000 ms, started when it is queued. Every row ahead of it was queued earlier with the same limit, so by the time its own limit ends the ones before it should have ended too, and no row waits noticeably longer than three seconds, however many slow avatars are in front. If A's avatar needed 10 seconds, the present lines would show A after 10 seconds; now it goes out without its picture at about 3 seconds, with B right behind.

Two details of timing matter. The row has to enter the queue, with its limit set, before the request begins, because Glide can report a failure synchronously from into(), for example for a null address. If the row were queued afterwards, it would be marked settled while absent from the queue and then sit there until some other row triggered a pass. The other detail is that answers can come twice: an image may turn up after the limit has passed. The settled flag makes the second answer a no-op, so a row that has already been handed over is not touched again.

When there is no avatar I leave the image view exactly as the template inflates it. I do not know of a suitable default picture among the app's resources, so inventing a reference to one would be a guess. If the template has an image of its own, it will show; otherwise the space is simply empty, and the name and message are still readable.

The timer brings one new obligation. A delayed callback could fire after the view has left the window and push rows at a widget that is being torn down. On detachment I therefore cancel the limits, mark the waiting rows as settled so that a late Glide answer is ignored, and empty the queue. This does mean that messages waiting at that moment are lost, even if the view is attached again later. For live chat that seems right, since stale messages have little value.

The row holder is the natural place for the extra state, as it already exists once per message. It gains the root view, the flag and the callback to cancel. The live screens call addDM with a nickname, a text and an avatar, and that signature stays as it is. Several of them also call setPause, which has an empty body; I leave it alone, because pausing is a separate question. The queue has no locking: I rely on addDM being called on the main thread, as view code should be, and Glide delivers its callbacks there as well.

A test should pin down the order of rows given to the controller. The cases I would cover are a later avatar finishing first, a failed load in the middle of the queue, a null avatar address, an avatar arriving after the limit without adding the row twice, and detachment with rows still waiting, after which neither a timer nor a late image adds anything.

@@ -1,8 +1,8 @@
 /*
  * Shows bullet-chat messages over the live room. Each addDM call builds its own barrage row from a
  * template, fills in the name and message, and loads the avatar through Glide with a circle crop.
- * Only once the image is ready does it hand the row to the DMTextureView controller, which shows
- * it.
+ * Rows are handed to the DMTextureView controller, which shows them, in the order the messages
+ * arrived. A row waits a limited time for its avatar and is then shown without it.
  */
 package com.brilalia.crystalmarriage.view.live;
 
@@ -22,13 +22,21 @@
 import com.brilalia.crystalmarriage.R;
 import com.xujiaji.dmlib2.widget.DMTextureView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *  直播弹幕布局
  */
 
 public class LiveBulletChatLayoutView extends LinearLayout {
 
+    // Longest time a row waits for its avatar before it is shown without one.
+    private static final long AVATAR_WAIT_MS = 3000;
+
     private   DMTextureView dmRightLeft;
+    // Rows not yet handed to the controller, oldest message first.
+    private final Deque<ViewHolder> pendingRows = new ArrayDeque<>();
 
     public LiveBulletChatLayoutView(Context context) {
         super(context);
@@ -56,18 +64,58 @@
 
         mViewHolderRightLeft.tvBarrageName.setText(title);
         mViewHolderRightLeft.tvBarrageMsg.setText(msg);
+        mViewHolderRightLeft.waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                settleRow(mViewHolderRightLeft, null);
+            }
+        };
+        // Queued before the load starts, because Glide can report a failure from inside into().
+        pendingRows.add(mViewHolderRightLeft);
+        postDelayed(mViewHolderRightLeft.waitLimit, AVATAR_WAIT_MS);
         // Glide.with(this) ties the request to this view's host lifecycle.
         Glide.with(this).load(img).transform(new CircleCrop()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                mViewHolderRightLeft.imgBarrageHead.setImageDrawable(resource);
-                // The row is added only inside onResourceReady, so a message shows up only after
-                // its avatar has loaded, and an avatar that never loads adds nothing.
-                dmRightLeft.getController().add(templateViewRightLeft);
+                settleRow(mViewHolderRightLeft, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                settleRow(mViewHolderRightLeft, null);
 
             }
         });
 
+    }
+
+    /**
+     * Ends a row's wait for its avatar (null: show it without one), then hands over every row at
+     * the front of the queue that is no longer waiting. Only the first call for a row counts.
+     */
+    private void settleRow(ViewHolder row, Drawable avatar) {
+        if (row.settled) {
+            return;
+        }
+        row.settled = true;
+        removeCallbacks(row.waitLimit);
+        if (avatar != null) {
+            row.imgBarrageHead.setImageDrawable(avatar);
+        }
+        while (!pendingRows.isEmpty() && pendingRows.peek().settled) {
+            dmRightLeft.getController().add(pendingRows.poll().root);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Marked as settled so that an avatar arriving later is ignored.
+        for (ViewHolder row : pendingRows) {
+            row.settled = true;
+            removeCallbacks(row.waitLimit);
+        }
+        pendingRows.clear();
     }
 
     public void  setPause(){
@@ -82,7 +130,11 @@
         TextView tvBarrageName;
         TextView tvBarrageMsg;
         ImageView imgBarrageHead;
+        final View root;
+        Runnable waitLimit;
+        boolean settled; // true once the row no longer waits for its avatar
         ViewHolder(View root) {
+            this.root = root;
             this.tvBarrageName = (TextView) root.findViewById(R.id.tvBarrageName);
             this.tvBarrageMsg = (TextView) root.findViewById(R.id.tvBarrageMsg);
             this.imgBarrageHead = (ImageView) root.findViewById(R.id.imgBarrageHead);
